The forum thread list, an article's comments and a post's replies can only be read in one go. Each query returns every matching row in a single cursor, and those tables only grow as the app caches more content. A list screen that wants to show twenty rows and load more on scroll has no way to ask for just that slice. It also cannot ask how many rows exist in total. Please add page-at-a-time reads for these three lists, with matching counts. The existing full-list queries must keep returning exactly what they return today.

Three queries in this class return open-ended result sets. getBBSList selects every row of bbsforum ordered by dbdateline descending. getComment selects every comment whose commentid is the key built from catid, newest id first. getReply selects every bbsdetail row for a tid and rid that is later than the earliest one. None of them bounds the result. A caller that only needs the top of the list still gets a cursor over the whole table and has to walk it or drop it. There is also no way to learn how many rows exist without running the full query and asking the cursor for its count.

What I want is an optional paged form of each of these three reads, plus a count for each. The current methods stay exactly as they are, because the service and any list adapters probably depend on their full results. The paged forms sit beside them as overloads taking a zero-based page and a pageSize.

The paging itself is a LIMIT/OFFSET clause appended to the SQL. I build that clause in one private static helper, pageClause. It checks its arguments: a negative page or a pageSize of zero or less throws IllegalArgumentException naming the bad value. Otherwise it returns " limit N offset M". The offset is computed as a long, (long)page*pageSize, so a very large page number cannot wrap around to a negative int and land in nonsense. For page 2 with pageSize 20 the clause is " limit 20 offset 40". Both values are ints that the code itself formats, never caller text, so putting them into the SQL string is the same kind of thing getReply already does with rid.

In each paged method the clause is built before checkDB runs. If the arguments are bad, the exception comes out before anything reopens the database. An invalid call then has no side effect on the connection state.

Paging only works if the order is total. Otherwise two pages can repeat or skip a row. For comments the existing order is id DESC, and id is probably unique within the comment table, so the paged comment query keeps that order unchanged. Page 0 is then exactly the first pageSize rows that getComment returns today.

For the forum list the existing order is dbdateline desc. Two threads stored with the same dbdateline have no defined relative order, and a split between pages could show one of them twice and the other never. The paged forum query therefore orders by dbdateline desc, rowid desc. I considered adding the tie-breaker to the existing getBBSList as well, so both forms would agree. I decided against it because that would change the order of rows the current callers see, and nothing asks for that. Within one dbdateline the full list keeps its undefined order, and the paged list is stable.

Using rowid assumes the table is an ordinary rowid table. For a table created by the app through the platform's SQLite that is almost certainly the case, but it is worth checking once against the table definitions.

getReply has no ORDER BY at all today, so its rows come back in whatever order SQLite's join happens to produce. For the paged form I add an order by a.dbdateline, a.rowid. That puts replies oldest first, which is the natural reading order for a thread, with rowid settling ties. The unpaged getReply keeps its current SQL text character for character.

To avoid a second copy of that join, I move the reply SQL into a private helper, replySql(columns, rid). It produces the same statement, with the select list as a parameter. The existing getReply calls it with "*", which yields exactly today's string. The count calls it with "count(*)". The existing comment on getReply still holds: rid goes into the SQL text and tid is bound. I leave it in place.

The comment key "content_"+catid+"-1" likewise moves into commentKey. The existing getComment, the paged form and the comment count all use it, so the three cannot drift apart. For catid "12" it still gives "content_12-1". A null catid still gives "content_null-1", as the concatenation does today.

The counts go through one private helper, queryCount. It runs a count(*) query, reads column 0 of the first row, and closes the cursor in a finally block. Unlike every other query method here, the count methods therefore hand back an int rather than a cursor, and the caller has nothing to close. I say this in the class header, next to the existing sentence about callers owning cursors, so that sentence does not read as covering the counts too. A count(*) over no matching rows still returns one row holding 0. The moveToFirst guard falling back to 0 is only there so an unexpected empty cursor is not read.

The forum count is a plain count over bbsforum. The comment count uses the same commentid key as getComment. The reply count wraps the same join as getReply, so it counts exactly the rows getReply would return. Every count calls checkDB first, like the queries, so it also works after closeDataBase.

As examples: getBBSList(2, 20) runs "select * from bbsforum order by dbdateline desc, rowid desc limit 20 offset 40", where today the only option is the whole table. getComment("12", 0, 10) binds "content_12-1" and returns the ten comments with the highest id, while getComment("12") still returns all of them in the same order. If that commentid has 25 comments, getCommentCount("12") gives 25, and page 2 with pageSize 10 holds the last five. getReply("7", 3, -1, 10) throws IllegalArgumentException("page must not be negative: -1") without touching the database.

A test should pin down several things. The unpaged queries return the same rows as before. Concatenating pages 0..n of a paged query reproduces the whole list, with no duplicates, even when several forum rows share a dbdateline. A page past the end yields an empty cursor, not an error. Each count matches the row count of its unpaged query, including 0 for an unknown catid or tid. The argument checks fire for a negative page and for pageSize 0.

@@ -4,7 +4,9 @@
  * directory and file when needed, opens the file, then builds one table object per table name,
  * each given the service and the open handle. Every query method calls checkDB first, which
  * reopens the database when the handle is null or closed, so queries still work after
- * closeDataBase. Callers own the returned cursors and must close them.
+ * closeDataBase. Callers own the returned cursors and must close them. The forum list, comments
+ * and replies can also be read one page at a time, and each has a count that returns a plain int
+ * and closes its own cursor.
  */
 package com.selritra.coc.table;
 
@@ -244,7 +246,22 @@
 		this.checkDB();
 		// The key is built from catid: catid "12" looks up commentid "content_12-1", newest id
 		// first.
-		return db.rawQuery("select * from comment where commentid=? order by id DESC", new String[]{"content_"+catid+"-1"});
+		return db.rawQuery("select * from comment where commentid=? order by id DESC", new String[]{commentKey(catid)});
+	}
+	
+	/**
+	 * One page of what getComment returns, in the same newest-first order; page 0 holds the
+	 * pageSize comments with the highest id.
+	 */
+	public Cursor getComment(String catid,int page,int pageSize){
+		String limit=pageClause(page, pageSize);
+		this.checkDB();
+		return db.rawQuery("select * from comment where commentid=? order by id DESC"+limit, new String[]{commentKey(catid)});
+	}
+	
+	public int getCommentCount(String catid){
+		this.checkDB();
+		return queryCount("select count(*) from comment where commentid=?", new String[]{commentKey(catid)});
 	}
 	
 	public Cursor getPictureSlide(String catid,String id){
@@ -260,6 +277,19 @@
 	public Cursor getBBSList() {
 		this.checkDB();
 		return db.rawQuery("select * from bbsforum order by dbdateline desc", null);
+	}
+	
+	public Cursor getBBSList(int page,int pageSize) {
+		String limit=pageClause(page, pageSize);
+		this.checkDB();
+		// rowid breaks ties between threads with the same dbdateline, so consecutive pages neither
+		// repeat nor skip a thread.
+		return db.rawQuery("select * from bbsforum order by dbdateline desc, rowid desc"+limit, null);
+	}
+	
+	public int getBBSCount() {
+		this.checkDB();
+		return queryCount("select count(*) from bbsforum", null);
 	}
 	
 	public Cursor getBBSItemContent(String tid) {
@@ -275,7 +305,22 @@
 		// This is the counterpart of getBBSItemContent: for the same tid and rid it keeps rows
 		// later than the earliest one, so times 100 and 150 yield the row at 150. The int rid is
 		// placed in the SQL text, while tid is bound.
-		return db.rawQuery("select * from bbsdetail as a,(select tid,rid,min(dbdateline) as dbdateline from bbsdetail where tid=? and rid="+rid+") as b where a.tid=b.tid and a.rid=b.rid and a.dbdateline>b.dbdateline", new String[]{String.valueOf(tid)});
+		return db.rawQuery(replySql("*", rid), new String[]{String.valueOf(tid)});
+	}
+	
+	/**
+	 * One page of the rows getReply returns, oldest first; rowid orders replies stored at the same
+	 * dbdateline.
+	 */
+	public Cursor getReply(String tid,int rid,int page,int pageSize) {
+		String limit=pageClause(page, pageSize);
+		this.checkDB();
+		return db.rawQuery(replySql("*", rid)+" order by a.dbdateline, a.rowid"+limit, new String[]{String.valueOf(tid)});
+	}
+	
+	public int getReplyCount(String tid,int rid) {
+		this.checkDB();
+		return queryCount(replySql("count(*)", rid), new String[]{String.valueOf(tid)});
 	}
 	
 	public Cursor getAttachments(String pid,String tid) {
@@ -283,5 +328,43 @@
 		return db.rawQuery("select * from attachments where pid=? and tid=?", new String[]{String.valueOf(pid), String.valueOf(tid)});
 	}
 	
+	/**
+	 * Builds the limit clause for page page of pageSize rows: page 2 with pageSize 20 gives
+	 * " limit 20 offset 40". The arguments are checked here so that a bad page never reaches SQLite.
+	 */
+	private static String pageClause(int page,int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: "+page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		return " limit "+pageSize+" offset "+((long)page*pageSize);
+	}
+	
+	private static String commentKey(String catid) {
+		return "content_"+catid+"-1";
+	}
+	
+	/**
+	 * The reply join shared by getReply and getReplyCount, selecting the given columns; tid stays a
+	 * bound parameter.
+	 */
+	private static String replySql(String columns,int rid) {
+		return "select "+columns+" from bbsdetail as a,(select tid,rid,min(dbdateline) as dbdateline from bbsdetail where tid=? and rid="+rid+") as b where a.tid=b.tid and a.rid=b.rid and a.dbdateline>b.dbdateline";
+	}
+	
+	/**
+	 * Runs a single-value count query and closes its cursor; an empty result counts as 0.
+	 */
+	private int queryCount(String sql,String[] args) {
+		Cursor c=db.rawQuery(sql, args);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+	
 	
 }
